Unusual quantities in the shopping list produce odd widget text. A quantity such as 0.96 shows as "x 1" and 0.04 as "x 0", although whole 0 and 1 are meant to be left out. Negative, not-a-number or infinite values show as "x -2", "x NaN" or "x Infinity". Such quantities should be left out of the item text, as 0 and 1 already are.

GetItemContent reads the quantity with getFloat and leaves it out only when it is exactly 1 or exactly 0. Every other value goes through String.format with "%.1f". Then the comma is turned into a point and ".0" is stripped. The check runs on the raw float, but the text shows the value rounded to one decimal, and the two can disagree. For 0.96 the check passes because the value is not 1. The format gives "1.0", the replace turns that into "1", and the item reads "Milk x 1". The rule is meant to hide exactly that. For 0.04 it gives "Milk x 0". Nothing rejects a negative value, NaN or Infinity either. The formatter prints them as "-2", "NaN" and "Infinity", and a unit such as "kg" is then appended straight after them.

The decision to show a quantity should rest on the value as it will be displayed, not on the raw float. I will move the formatting into a small private static helper next to GetItemContent. The helper returns the text to show after " x ", or null when the quantity is to be left out. It rejects NaN, infinite and non-positive values first. It then rounds to tenths with Math.round(theQuan * 10) and drops the value when that gives 0 or 10, which are the cases that would print as "0" or "1". I compare the rounded number instead of the formatted string on purpose. String.format uses the default locale, and in some locales the digits are not ASCII, so comparing against "0" or "1" would be fragile. The formatting chain itself stays exactly as it is, with the comma replace and the ".0" strip, so every value that is still shown prints the same as today.

At the call site, the old condition on aQuan becomes a null check on the helper's result. The unit lines after it stay unchanged. The old comment there described the formatting examples, which now live in the helper. I will move them into the helper's comment and keep only the note about the unit following with no space. The comment above the condition has to say that values shown as 0 or 1 and invalid values are skipped, not only exact 0 and 1. aQuan stays a boxed Float and unboxes into the float parameter. getFloat returns a primitive, so it is never null there.

Examples: 2.0 gives "x 2" and 1.5 gives "x 1.5", both before and after. 0.96 gives "x 1" today and nothing afterwards. -2 gives "x -2" plus the unit today and nothing afterwards. A NULL quantity column reads as 0 and is left out, as before.

A test should fix the boundaries: 0.04, 0.96 and 1.04 are omitted, while 0.05 ("0.1"), 1.5 and 2.0 are shown. NaN, positive infinity and -1 are omitted. A shown quantity is still followed by its unit with no space.

@@ -36,6 +36,22 @@
         Register( Uri.parse("content://com.begemota.lazyshopper/listdetal/active" ) );
     }
 
+    // Returns the quantity as it is shown after " x ", or null when it is to be left out: values
+    // that are not a number, infinite, zero or negative, and values that round to 0 or 1 at one
+    // decimal, such as 0.04 or 0.96.
+    private static String FormatQuantity(float theQuan) {
+        if ( Float.isNaN(theQuan) || Float.isInfinite(theQuan) || theQuan <= 0 )
+            return null;
+
+        long aTenths = Math.round( theQuan * 10 );
+        if ( aTenths == 0 || aTenths == 10 )
+            return null;
+
+        // Formatting 2.0 gives "2.0", which the replaces turn into "2". In a comma-decimal
+        // locale, 1.5 gives "1,5", which becomes "1.5".
+        return String.format("%.1f", theQuan ).replace(",", ".").replace(".0", "");
+    }
+
     @Override
     String GetItemContent(Cursor theCursor) {
         // Bought items produce an empty string instead of a title.
@@ -53,12 +69,11 @@
 
         Float aQuan = theCursor.getFloat( theCursor.getColumnIndex(QUANTITY));
 
-        // Quantities of 0 and 1 are left out of the text.
-        if ( aQuan != 1 && aQuan != 0 ) {
-            // Formatting 2.0 gives " x 2.0", which the replaces turn into " x 2". In a
-            // comma-decimal locale, 1.5 gives " x 1,5", which becomes " x 1.5". The unit follows
-            // with no space, as in "x 2kg".
-            aTitle = aTitle + String.format(" x %.1f", aQuan ).replace(",", ".").replace(".0", "");
+        // Quantities that would show as 0 or 1, and invalid ones, are left out of the text.
+        String aQuanText = FormatQuantity( aQuan );
+        if ( aQuanText != null ) {
+            // The unit follows with no space, as in "x 2kg".
+            aTitle = aTitle + " x " + aQuanText;
 
             String aUnit = theCursor.getString( theCursor.getColumnIndex(UNIT_NAME));
             if (aUnit != null && aUnit.length() > 0)
